A language server that hangs, runs out of memory or loses track of a document can only be restarted today by closing every editor that uses it and opening them again. A server starts with the first document it serves and stops with the last, and nothing in between lets anyone replace it. Users and UI actions need a way to restart one server, or all the servers of the current document, while the documents stay open. Afterwards those documents should be served by the fresh server, and capability listeners should be told of the change.

Today `LanguageServers` keeps three maps. `DOCUMENTS` holds the wrappers of each connected document, `EDITORS` counts how many editors show it, and `RUNNING` holds the wrapper of each server id. A wrapper is created in `connect` through `RUNNING.computeIfAbsent(id, key -> new LanguageServerWrapper(server))`. It leaves `RUNNING` only in `disconnect`, when `wrapper.disconnect(document)` reports that its last document is gone, or in `shutdownAll` when the plugin stops. Nothing else ends a server's life, so a misbehaving server stays the one bound to every open document of its content type.

The cause is that the lifecycle is driven only by editors. `connect` works out the URI and the content type id of the document and hands them to `wrapper.connect`, but it keeps neither. Replacing a server later therefore has nothing to reconnect the documents with. Reconnecting needs exactly those two values for every document the old server served. So the first thing the registry has to do is remember them. I add a small private record of the URI and content type id, and a `CONNECTIONS` map from document to that record. It is filled right before `DOCUMENTS.put` in `connect`, cleared together with `DOCUMENTS.remove` in `disconnect`, and cleared in `shutdownAll`. Because it is filled and emptied at exactly the points where `DOCUMENTS` is, a document that has a wrapper list also has a connection record.

The restart itself keys on the server id, because that is what `RUNNING` is keyed by and what the extension point defines. `restart(String id)` takes the wrapper out of `RUNNING`, returns `false` if none was running, and calls `shutdown` on it. It then looks the server definition up again in the extension registry. I re-read the registry rather than caching the `IConfigurationElement` from `connect`, for two reasons. It avoids a fifth map that would have to be trimmed in step with `RUNNING` in `disconnect`, where only the wrapper and not its id is at hand. It also means a definition that changed, for example through a dynamically installed bundle, is picked up. The lookup is a small private helper that matches `"server"` elements on the `id` attribute. It compares with `id.equals(...)`, so an element without an id simply does not match.

With the definition in hand, one fresh `LanguageServerWrapper` is created. It is then connected to every document whose wrapper list contains the stopped wrapper, using the stored URI and content type id. This is the same call `connect` makes, so the fresh server receives the documents the same way the old one did. The fresh wrapper is put back into `RUNNING` under the same id, so later `connect` calls for new editors find and share it through `computeIfAbsent` as before.

The wrapper lists are read without locking. `anyMatching` and `computeAll` iterate `DOCUMENTS.getOrDefault(document, List.of())`, and `anyDocumentHas` streams all of them. I therefore do not mutate those `ArrayList`s in place. For each affected document I copy its list, replace the stopped wrapper at the same index, and put the copy back into the `ConcurrentHashMap`. A reader then sees either the old list or the new one, never a half-changed one. Replacing a value while iterating the `ConcurrentHashMap` entry set is allowed and does not add keys. Keeping the index also keeps the order of servers per document. That matters because `computeAll` returns a `LinkedHashMap` in list order, and completion proposals are probably gathered in that order.

If the definition is gone from the registry, there is nothing to start. In that case the stopped wrapper is removed from each document's list, again through a copy. The server then stops as if its documents had been closed, instead of lingering as a dead entry that `computeAll` would still call `execute` on.

The fresh wrapper goes into `RUNNING` only when it is connected to at least one document, because the put happens inside the loop. A running server always serves at least one document, since `disconnect` drops it when the last one goes. In practice, then, the fresh wrapper is always registered. The guard only keeps `RUNNING` from ever holding a wrapper that was never connected.

Users usually think in terms of the editor in front of them, not server ids. So `restart(IDocument document)` looks up the wrappers of that document, finds their ids among the `RUNNING` entries, and restarts each by id. The ids are collected into a list first, because `restart(String)` modifies `RUNNING` and must not run while that map is being streamed. Restarting by id means every other document served by the same server is reconnected too, since they all share one wrapper. The comment on the method says so. For choosing a server by id, a caller also needs to know what runs, so `runningServers()` returns a copy of the ids in `RUNNING`. That needs `java.util.Set` imported.

Both restart methods are `synchronized` on the class, like `connect`, `disconnect` and `shutdownAll`. An editor opening or closing therefore cannot interleave with a restart and, for example, connect a document to the wrapper being shut down. `restart(IDocument)` calls `restart(String)` while already holding the same monitor, which is fine because it is reentrant.

After the swap, `fireChanged()` runs once per restarted server. The fresh server is not initialized yet, so `anyMatching` no longer counts it until it is, and `hasCapability` probably reflects only static capabilities until the new server registers its dynamic ones. Listeners such as the inline completion status already react to `fireChanged`, and they probably get told again once the new wrapper's capabilities settle, since the wrapper itself calls `fireChanged`. The tests that wait for `anyMatching()` rely on the same initialization path.

As an example, take document A served by server "x" through wrapper W1, and document B served by "x" and "y", with the list [W1, Wy]. Today there is no way to replace W1 short of closing both editors. With the new lines, `restart("x")` returns `true`. W1 is shut down and a fresh W2 is connected to A and B with their stored URIs and content type ids. `DOCUMENTS` ends up mapping A to [W2] and B to [W2, Wy], and `RUNNING` maps "x" to W2. `restart("z")` with no such server running returns `false` and touches nothing. `restart(A)` restarts only "x", while `restart(B)` restarts both "x" and "y", in the iteration order of `RUNNING`.

Requests in flight on the stopped server are probably cancelled or completed exceptionally by `shutdown`. The futures returned by `computeAll` before the restart belong to the old wrapper and are not moved. Callers like the content assist processor already tolerate a failed answer per server, so I leave that as is. The editor count in `EDITORS` does not change, because no editor opened or closed.

The class comment says a server starts with the first document and stops with the last. I extend it to mention that a server can also be restarted while its documents stay open. The `disconnect` comment stays true as written.

A test should open a document, wait for `anyMatching()`, and call `restart(document)`. It should then check that `anyMatching()` becomes true again, that `runningServers()` still lists the same id, and that a request through `computeAll` reaches the new server with the document's current content. A second case should open two documents of the same content type, restart by id, and check that both remain served by one wrapper. A third should check that restarting an unknown id returns `false`.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +25,8 @@
  * The language servers of the documents open in editors. Servers are defined
  * for content types through the {@code org.eclipse.lsp4e.languageServer}
  * extension point; a server starts with the first document it serves and stops
- * with the last.
+ * with the last. A running server can also be restarted while the documents it
+ * serves stay open; they are then served by the fresh server.
  */
 public final class LanguageServers {
 
@@ -33,11 +35,17 @@
 	/** The servers of each connected document, and how many editors show it. */
 	private static final Map<IDocument, List<LanguageServerWrapper>> DOCUMENTS = new ConcurrentHashMap<>();
 	private static final Map<IDocument, Integer> EDITORS = new ConcurrentHashMap<>();
+	/** How each connected document was connected, to connect it again to a restarted server. */
+	private static final Map<IDocument, Connection> CONNECTIONS = new ConcurrentHashMap<>();
 	/** The running servers, by server id. */
 	private static final Map<String, LanguageServerWrapper> RUNNING = new ConcurrentHashMap<>();
 	private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private LanguageServers() {
+	}
+
+	/** The uri and content type a document was connected with. */
+	private record Connection(URI uri, String contentTypeId) {
 	}
 
 	/** @return the servers of the document */
@@ -81,6 +89,7 @@
 				}
 			}
 		}
+		CONNECTIONS.put(document, new Connection(uri, contentType.getId()));
 		DOCUMENTS.put(document, servers);
 		fireChanged();
 	}
@@ -92,6 +101,7 @@
 		}
 		EDITORS.remove(document);
 		List<LanguageServerWrapper> servers = DOCUMENTS.remove(document);
+		CONNECTIONS.remove(document);
 		if (servers != null) {
 			for (LanguageServerWrapper wrapper : servers) {
 				if (wrapper.disconnect(document)) {
@@ -107,6 +117,72 @@
 		RUNNING.clear();
 		DOCUMENTS.clear();
 		EDITORS.clear();
+		CONNECTIONS.clear();
+	}
+
+	/** @return the ids of the running servers, for choosing one to restart */
+	public static Set<String> runningServers() {
+		return Set.copyOf(RUNNING.keySet());
+	}
+
+	/**
+	 * Restarts a running server: stops it, then starts it anew for the documents
+	 * it served, which stay open and connected. If the server is no longer
+	 * defined, its documents are left without it.
+	 *
+	 * @return whether a server of the id was running
+	 */
+	public static synchronized boolean restart(String id) {
+		LanguageServerWrapper stopped = RUNNING.remove(id);
+		if (stopped == null) {
+			return false;
+		}
+		stopped.shutdown();
+		IConfigurationElement definition = serverDefinition(id);
+		LanguageServerWrapper started = definition == null ? null : new LanguageServerWrapper(definition);
+		for (Map.Entry<IDocument, List<LanguageServerWrapper>> entry : DOCUMENTS.entrySet()) {
+			IDocument document = entry.getKey();
+			int index = entry.getValue().indexOf(stopped);
+			Connection connection = CONNECTIONS.get(document);
+			if (index < 0 || connection == null) {
+				continue;
+			}
+			// a new list, as readers iterate the lists without locking
+			List<LanguageServerWrapper> servers = new ArrayList<>(entry.getValue());
+			if (started == null) {
+				servers.remove(index);
+			} else {
+				started.connect(document, connection.uri(), connection.contentTypeId());
+				servers.set(index, started);
+				RUNNING.put(id, started);
+			}
+			DOCUMENTS.put(document, servers);
+		}
+		fireChanged();
+		return true;
+	}
+
+	/**
+	 * Restarts the running servers of a document as {@link #restart(String)}
+	 * does; the other documents they serve are connected to the fresh servers
+	 * too.
+	 */
+	public static synchronized void restart(IDocument document) {
+		List<LanguageServerWrapper> servers = DOCUMENTS.getOrDefault(document, List.of());
+		List<String> ids = RUNNING.entrySet().stream().filter(entry -> servers.contains(entry.getValue()))
+				.map(Map.Entry::getKey).toList();
+		for (String id : ids) {
+			restart(id);
+		}
+	}
+
+	private static @Nullable IConfigurationElement serverDefinition(String id) {
+		for (IConfigurationElement server : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
+			if ("server".equals(server.getName()) && id.equals(server.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return server;
+			}
+		}
+		return null;
 	}
 
 	/** @return whether a server of an open document has the capability of the method */
